The settlement list rows carry the amount only as preformatted text, so nothing that holds a list of these rows can total it, or split the total into settled and still-open titles, without re-parsing the string itself. Each screen or report would end up with its own guess at the format. The row should be able to give its amount back as an exact number, in both the plain decimal form and the Brazilian grouped form. A list of rows should be totalled as a whole or by settlement status. The text value and the bound fields must stay exactly as they are today.

Today the row keeps `valor` as a String, and its own comment says so plainly: the amount is preformatted text and nothing in the class parses it as a number. The service fills it with `rs.getString(11)`, so whatever the query returns ends up in that field as text. It could be a plain numeric rendering or a formatted currency string. That is fine for showing one cell. But a settlement screen nearly always wants a footer total, and usually two: what has been settled and what is still open. The row already carries the `prestacaoContas` flag that tells those two groups apart, so the data is there. The only thing missing is a reliable way to read the amount as a number.

The fix belongs in this class because the class owns the fact that the amount is text. If I left parsing to every consumer, each would make its own assumptions about commas, dots and a currency prefix, and they would drift apart. So I give the row one way to read its amount as a `BigDecimal`, plus static helpers that total a collection of rows, either all of them or only those whose `prestacaoContas` flag matches a given value.

I keep `valor` as a String and leave its getter and setter untouched. The service calls `setValor(rs.getString(11))`, and changing the field type would break that line and could change what any view or serialized output shows. Storing a second, numeric field filled alongside the text was another option. But it would depend on every place that builds a row remembering to set both, which the current setter-by-setter construction makes easy to forget. Deriving the number from the text on demand keeps a single source of truth.

The accessor is deliberately not named like a bean getter. If I called it `getValorNumerico`, Jackson, Spring's property access and template expressions would treat it as a new property of the row. Any JSON output would silently grow a field, and worse, serializing a row with an odd amount would throw in the middle of rendering. A plain method named `valorNumerico()` stays out of property introspection, so the row's visible shape does not change. Callers that want the number ask for it explicitly.

For the accepted formats I handle the two that can plausibly reach this field. The first is the plain decimal that a numeric column gives through `getString`, such as "1234.56". The second is the Brazilian display form with dots grouping thousands and a comma as the decimal separator, such as "1.234,56", optionally led by "R$" and spaces. Java's currency formatting for pt-BR puts a non-breaking space after the symbol, so I turn `\u00A0` into an ordinary space before stripping spaces.

The rule that tells the two forms apart is whether a comma is present. With a comma, dots are grouping and are dropped, and the comma becomes the decimal point. Without one, the text goes straight to `BigDecimal`. This does mean a comma-free "1.234" is read as one point two three four and not one thousand two hundred thirty-four. I think that is the right call: a formatted money value in the Brazilian style always carries ",00" cents, while a bare dot is what a numeric column produces. The javadoc states the rule so nobody has to rediscover it.

Edge cases. A null `valor`, or one that is blank or only "R$" and spaces once cleaned, gives null rather than zero. That lets a caller tell "no amount" from "amount of zero". A minus sign survives: "-R$ 10,00" and "R$ -10,00" both clean to "-10,00" and read as -10.00. Something like "1,234.56" in US style, or "abc", is not one of the accepted forms. The US-style text would clean to "1.23456", which is silently wrong, but I document that form as unsupported. Garbage such as "abc" or "1,2,3" makes `BigDecimal` throw. I rethrow a `NumberFormatException` whose message quotes the original text, because the bare `BigDecimal` message says nothing about which value failed.

For the totals, I sum with `BigDecimal` instead of double, so cents never drift. A null collection or an empty one gives `BigDecimal.ZERO`. A null element in the collection is skipped. A row whose amount reads as null counts as nothing. A row with an unreadable amount makes the whole sum throw. I prefer that to silently skipping it, because a footer total that quietly leaves a title out is worse than a visible failure. Both public overloads share one private loop that takes a nullable `Boolean` filter, where null means no filter. That way the "all rows" and "settled only" paths cannot diverge.

The filtered total depends on how `prestacaoContas` defaults. It is a primitive boolean, so a row built without `setPrestacaoContas` reads as false and lands in the open group. The existing comment already says primitive flags default to false. I extend it to spell out that consequence for the split totals.

The comment on `valor` currently says nothing here parses it as a number, which stops being true. I reword it to say the text is kept exactly as the query returns it, and point to the new method for reading it as a number. The class javadoc gets one sentence about the numeric reading and the totals. None of the existing fields, annotations, getters or setters change, so the service's `setValor`, `setPrestacaoContas` and the rest compile and behave as before. The two `@DateTimeFormat` patterns are untouched.

The new code needs `java.math.BigDecimal` and `java.util.Collection`, both from the standard library, added beside the existing `java.time.LocalDateTime` import. I place the static helpers right after the field declarations, before the first getter, and the private conversion routine at the end of the class, next to nothing that could be mistaken for a property accessor.

Two examples. Take one row with `valor` "1.234,56" and `prestacaoContas` true, and another with "100,00" left at the default false. Today the class offers only those two strings. With the change, the first row's `valorNumerico()` gives 1234.56 and the second gives 100.00. The unfiltered total is 1334.56, the settled total (true) is 1234.56 and the open total (false) is 100.00. A row holding "R$\u00A01.234,56" also reads as 1234.56, and one holding "1234.56" from a plain numeric column reads as 1234.56 too.

A test should pin down several behaviours. The plain and Brazilian forms should both parse to the same value with their scale preserved. The "R$" prefix, with either kind of space, should be ignored. Null, blank and "R$ " alone should return null. A negative amount should keep its sign. "abc" should throw a `NumberFormatException` that mentions "abc". On the totals side, a null or empty collection should give zero, null elements and blank amounts should be skipped, the true and false filters should add up to the unfiltered total, and one unreadable amount should make the sum throw instead of being dropped.

@@ -1,12 +1,15 @@
 package br.com.vallavia.meb.dto;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * Flat row for the settlement list. Related records are carried as Long ids, with display names
- * copied in beside them.
+ * copied in beside them. The amount travels as text but can also be read as a number, and the
+ * static helpers total a list of rows, as a whole or split by settlement status.
  */
 public class ListaTitulosPrestacaoContasBaixaDTO {
 	private Long oid;
@@ -30,11 +33,13 @@
 	private String nomeFretista;
 	private Long numeroFatura;
 	/**
-	 * Primitive flags default to false when a row is built without setting them.
+	 * Primitive flags default to false when a row is built without setting them, so such a row
+	 * is counted as not yet settled when totals are split by this flag.
 	 */
 	private boolean prestacaoContas;
 	/**
-	 * The amount is kept as preformatted text. Nothing here parses it as a number.
+	 * The amount is kept as preformatted text, exactly as the query returns it. valorNumerico()
+	 * reads it back as a number; see there for the formats accepted.
 	 */
 	private String valor;
 	/**
@@ -44,6 +49,45 @@
 	private Long atendente;
 	private String nomeAtendente;
 	
+	/**
+	 * Adds up the amounts of the given rows. Null rows and rows whose valor is null or blank
+	 * count as zero.
+	 *
+	 * @return the total, zero for a null or empty collection
+	 * @throws NumberFormatException when any row carries an amount that cannot be read
+	 */
+	public static BigDecimal somarValores(Collection<ListaTitulosPrestacaoContasBaixaDTO> titulos) {
+		return somar(titulos, null);
+	}
+	
+	/**
+	 * Adds up only the rows whose prestacaoContas flag equals the one given, so the list can show
+	 * what has been settled apart from what is still open. Same rules as the unfiltered total.
+	 */
+	public static BigDecimal somarValores(Collection<ListaTitulosPrestacaoContasBaixaDTO> titulos, boolean prestacaoContas) {
+		return somar(titulos, Boolean.valueOf(prestacaoContas));
+	}
+	
+	private static BigDecimal somar(Collection<ListaTitulosPrestacaoContasBaixaDTO> titulos, Boolean prestacaoContas) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (titulos == null) {
+			return total;
+		}
+		for (ListaTitulosPrestacaoContasBaixaDTO titulo : titulos) {
+			if (titulo == null) {
+				continue;
+			}
+			if (prestacaoContas != null && titulo.isPrestacaoContas() != prestacaoContas.booleanValue()) {
+				continue;
+			}
+			BigDecimal valorTitulo = titulo.valorNumerico();
+			if (valorTitulo != null) {
+				total = total.add(valorTitulo);
+			}
+		}
+		return total;
+	}
+	
 	public Long getOid() {
 		return oid;
 	}
@@ -110,6 +154,18 @@
 	public void setValor(String valor) {
 		this.valor = valor;
 	}
+	/**
+	 * Reads valor as a number. Accepts the plain decimal form with a dot ("1234.56") and the
+	 * Brazilian form with a comma as decimal separator and dots grouping thousands ("1.234,56"),
+	 * optionally preceded by "R$" and spaces. A minus sign is kept. Text without a comma is
+	 * always read in the plain form. Not named as a getter, so it adds no bean property.
+	 *
+	 * @return the amount, or null when valor is null or blank
+	 * @throws NumberFormatException when valor is not in one of the accepted forms
+	 */
+	public BigDecimal valorNumerico() {
+		return converterValor(valor);
+	}
 	public String getNomeFretista() {
 		return nomeFretista;
 	}
@@ -134,6 +190,24 @@
 	public void setDataHoraPrestacao(LocalDateTime dataHoraPrestacao) {
 		this.dataHoraPrestacao = dataHoraPrestacao;
 	}
+	
+	private static BigDecimal converterValor(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String normalizado = texto.replace("R$", "").replace('\u00A0', ' ').replace(" ", "").trim();
+		if (normalizado.isEmpty()) {
+			return null;
+		}
+		if (normalizado.indexOf(',') >= 0) {
+			normalizado = normalizado.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(normalizado);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid amount: \"" + texto + "\"");
+		}
+	}
 
 
 
